In the event filter list, a sport or date-range section that already has a value cannot be closed. Tapping its header does nothing visible, because any item with a value always counts as expanded. With several filters set, the open sections take up most of the list and the user cannot fold them away.

Let the user collapse and reopen these sections like empty ones. A section with a value should still start open. While it is collapsed with a value set, its plus icon should appear in the primary colour, so that an active filter is not overlooked.

The cause sits in `isExpanded`, which returns `expandedKeys.contains(kind) || value != null`. The second operand wins whenever a value is set, so `expandedKeys` has no say for such an item. The comment above the return admits this: the header toggle only shows an effect for items without a value.

Take a sport item whose value holds one sport, with `expandedKeys` empty. It counts as expanded because of its value. A tap runs `onExpanded`, which finds the key absent and adds it, and `isExpanded` is still true. A second tap takes the key out again, and `isExpanded` is true once more. The user sees a minus icon and an open list throughout, and the toggle only flips a flag that nobody can observe.

That hidden flag also has a delayed effect. After one apparently useless tap the key is in `expandedKeys`, so if the value is later cleared the section stays open, whereas without the tap it would close. The outcome depends on how often the user tapped a header that did not respond. A toggle should start from what the row shows, not from whether a key happens to be in a list.

The simplest idea is to drop the `value != null` part, but then a section restored with a value would start closed, and the user would have to open it to see what is selected. Starting open is useful and I want to keep it. What is missing is a way to record that the user has deliberately closed a section that would otherwise be open, and one list of opened keys cannot express that.

So I add a private set, `collapsedKeys`, for items that were closed while they had a value. `isExpanded` then splits on the value. Without one, the item is expanded only if its key is in `expandedKeys`, as today. With one, it is expanded unless its key is in `collapsedKeys`. Each case has its own default and its own record of the user overriding that default.

I considered replacing `expandedKeys` with a single map from key to a boolean override. It would be compact, but `expandedKeys` is a public `@JvmField`, and both `FilterDiffCallback` and `FilterObserver` hold a reference to this adapter. I would rather leave that field with its type and meaning intact. The constructor is also unchanged, so `EventFilterBottomSheetFragment` can keep creating the adapter as it does now.

`onExpanded` receives only a key, so it has to look up the matching entry in `items` to know whether the row is currently open. If no entry matches, it falls back to `expandedKeys.contains(key)`, which is the present test. When the row is open, the key leaves `expandedKeys`, and it joins `collapsedKeys` only if the item has a value. When the row is closed, the key leaves `collapsedKeys` and goes into `expandedKeys` if it is not already there.

The condition on the value when closing matters. Suppose the user opens an empty section, closes it again, and a value then arrives from outside the row. Today that section opens, and it should continue to. If every close were recorded in `collapsedKeys`, the section would stay shut because of a tap made while it was empty. Recording the close only when there is a value avoids that.

The other direction needs care too. Suppose a section is collapsed with a value, and the value is then cleared. The key is still in `collapsedKeys`, but `isExpanded` ignores that set for a null value, so the row is simply closed. When the user opens it to choose something new, the key is taken out of `collapsedKeys`, so the section does not snap shut as soon as a value is chosen. If a value comes back without the user opening the section, it stays collapsed, which respects the last choice made for it.

With the same one-sport example under the new lines, the first tap finds the item expanded and puts its key in `collapsedKeys`, so `isExpanded` becomes false. The list is hidden and the icon turns to plus. The second tap takes the key out of that set and adds it to `expandedKeys`, so the section is open again with a minus icon. For an item with a null value, the two taps give open and then closed, exactly as they do now.

Collapsing creates a small new problem: a closed section with a value would look the same as one without. I therefore colour the plus icon with `colorPrimary` when the row is closed and `item.value` is not null. I use `setColorFilter` rather than an image tint list because the icon may already have a tint from its layout, and `clearColorFilter` leaves that tint alone. The clear call is needed in every other state, since a recycled row could otherwise keep the colour from an earlier bind.

The sport and date-range branches currently repeat the same steps for visibility and icon, and the colour rule would have to be repeated as well. I move all of it into a private `bindExpandedState` that takes the icon, the content view and the item. The two icon choices move there from the top of `onBindViewHolder`, so both rows follow one rule. The parameter for the content is a plain `View`, which needs one import.

One thing still has to be checked. Both headers use `ClickListener(holder, item)`, which probably calls `onExpanded` and then has the row bound again. The existing comment about the toggle working for empty items suggests so, but if the refresh were skipped for items with a value, the new state would only show at the next bind.

A test should fill `items` with a sport item that has a value and check that it starts expanded, is collapsed after one `onExpanded` call and is expanded after two. It should repeat this with a null value, starting from collapsed. A third case should open and close an empty item, give it a value and expect it to be expanded. A fourth should collapse an item with a value, clear the value, open it, set a value again and expect it to stay open. At the view level, rebinding one holder from a collapsed item with a value to an item without one should leave no colour filter on the icon.

@@ -7,13 +7,16 @@
  * back into filter and refresh items, or the next change is built on the old state.
  * onBindViewHolder pushes each item's value back into its views. In the date-text, distance and
  * race-state rows it first detaches or replaces listeners, so that setting values from code is not
- * reported as a user change. Expanded state lives in expandedKeys and is toggled through
- * onExpanded, which the sport and date-range holders receive.
+ * reported as a user change. Expanded state lives in expandedKeys and collapsedKeys and is toggled
+ * through onExpanded, which the sport and date-range holders receive. A section with a value starts
+ * expanded and one without starts collapsed. A collapsed section that has a value shows its plus
+ * icon in colorPrimary.
  */
 package app.filter.adapter
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -82,22 +85,40 @@
     // Keep track of expanded filter items
     @JvmField val expandedKeys: MutableList<EventFilterKey> = mutableListOf()
 
+    // Keep track of filter items the user collapsed while they had a value
+    private val collapsedKeys: MutableSet<EventFilterKey> = mutableSetOf()
+
     // Toggle the expanded state of a filter item
     val onExpanded: (key: EventFilterKey) -> Unit = { key ->
-        if (!expandedKeys.contains(key)) {
+        // Start from what the row shows now, because an item with a value can be expanded without
+        // its key being in expandedKeys.
+        val item = items.find { it.kind == key }
+        val isExpanded = item?.isExpanded() ?: expandedKeys.contains(key)
+        if (isExpanded) {
+            expandedKeys.remove(key)
+            // Closing an empty item is not remembered here, so it still expands when a value is
+            // set later.
+            if (item?.value != null) {
+                collapsedKeys.add(key)
+            }
+        } else {
+            collapsedKeys.remove(key)
             // Adding only when absent keeps each key in the list at most once, so the single
             // remove on the next toggle really collapses it.
-            expandedKeys.add(key)
-        } else {
-            expandedKeys.remove(key)
+            if (!expandedKeys.contains(key)) {
+                expandedKeys.add(key)
+            }
         }
     }
 
-    // A filter item is expanded when opened by the user or when it has a value
+    // A filter item without a value is expanded when opened by the user, and a filter item with a
+    // value is expanded until the user collapses it
     fun FilterItem<*>.isExpanded(): Boolean {
-        // While value is non-null the item counts as expanded whatever expandedKeys holds, so the
-        // header toggle only shows an effect for items without a value.
-        return expandedKeys.contains(kind) || value != null
+        return if (value == null) {
+            expandedKeys.contains(kind)
+        } else {
+            !collapsedKeys.contains(kind)
+        }
     }
 
 
@@ -111,18 +132,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Minus marks an expanded section and plus a collapsed one, in both the sport and
-        // date-range rows.
-        val expandedIcon = R.drawable.ic_minus_small
-        val collapsedIcon = R.drawable.ic_plus_small
         when (holder) {
             is SportsViewHolder -> {
                 // The sport list is visible only while the item is expanded, and the header click
                 // goes through ClickListener with the holder and item.
-                val isExpanded = item.isExpanded()
-                holder.binding.sportRecycler.isVisible = isExpanded
-                holder.binding.plusMinusIcon.setImageResource(
-                    if (isExpanded) expandedIcon else collapsedIcon
+                bindExpandedState(
+                    icon = holder.binding.plusMinusIcon,
+                    content = holder.binding.sportRecycler,
+                    item = item
                 )
                 holder.binding.sportHeader.setOnClickListener(
                     ClickListener(holder, item)
@@ -190,10 +207,10 @@
                 // value gives false.
                 val selectedRange = item.value as DateRange?
                 val isCustomRange = selectedRange?.isPreset ?: false
-                val isExpanded = item.isExpanded()
-                holder.binding.dateContent.isVisible = isExpanded
-                holder.binding.plusMinusIcon.setImageResource(
-                    if (isExpanded) expandedIcon else collapsedIcon
+                bindExpandedState(
+                    icon = holder.binding.plusMinusIcon,
+                    content = holder.binding.dateContent,
+                    item = item
                 )
                 holder.binding.dateHeader.setOnClickListener(
                     ClickListener(holder, item)
@@ -401,6 +418,28 @@
             }
 
             else -> {}
+        }
+    }
+
+    // Show or hide the content of an expandable row and update its plus/minus icon
+    private fun bindExpandedState(icon: ImageView, content: View, item: FilterItem<*>) {
+        val isExpanded = item.isExpanded()
+        content.isVisible = isExpanded
+        // Minus marks an expanded section and plus a collapsed one.
+        icon.setImageResource(
+            if (isExpanded) R.drawable.ic_minus_small else R.drawable.ic_plus_small
+        )
+        if (!isExpanded && item.value != null) {
+            // The value is out of sight, so the icon colour shows that this filter is active.
+            icon.setColorFilter(
+                com.google.android.material.color.MaterialColors.getColor(
+                    icon,
+                    com.blongho.country_data.R.attr.colorPrimary
+                )
+            )
+        } else {
+            // Recycled holders may still carry the colour of an earlier bind.
+            icon.clearColorFilter()
         }
     }
 
